In the plant alarm list, an alarm whose severity is not one of the known levels can show the severity icon of another alarm that used the same row earlier. Such an alarm should always look as it does in a fresh row, so scrolling never suggests a wrong severity.

Alarm rows are recycled: when a convertView arrives, getView takes it as it is and pulls the holder back out of its tag. Everything bound into that row therefore has to be written on every pass, or the previous alarm shows through. The severity switch breaks this rule. Severities 1, 2 and 3 each set an image, but the default branch only breaks, so the ImageView keeps whatever the last alarm put there. The screen builds this adapter straight from the alarm infos it receives, so an unlisted severity is probably possible.

Take a row that last showed an alarm of severity 1 and is reused for one of severity 5. Today the switch falls to default and the major icon stays, so the second alarm reads as major. If the same alarm lands in a newly inflated row, it shows the image the layout gives it. The result depends on scroll history, not on the alarm. With the new lines the reused row goes back to the layout's own image, the same as the fresh one. An alarm of severity 2 gets the minor icon in both cases, as before.

I considered hiding the view or clearing its image in the default branch. Either could change what a fresh row shows if the layout declares an image, and hiding would also oblige every known severity to make the view visible again. Remembering the drawable at inflation, before any alarm is bound, avoids both. If the layout declares no image, getDrawable returns null, and passing null to setImageDrawable clears the stale icon, so that case works without a special branch.

The drawable has to live in the holder and not in the adapter, because each inflated row has its own instance and a drawable should not be attached to several views at once. The comment above the switch also has to change, since it describes the leftover icon as intended. A test should bind severity 1, rebind the same view with severity 5, and check that the drawable equals the one the row had when inflated; a further rebind to severity 3 should show the suggestion icon.

@@ -8,6 +8,7 @@
 package com.altania.wapp.ui.maintain.plant;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,10 @@
         LinearLayout mLlAlarmListItem;
         TextView mTvAlarmName;
         ImageView mAlarmSeverity;
+        /**
+         * Image the layout gives mAlarmSeverity, taken before any alarm is bound; may be null.
+         */
+        Drawable mDefaultSeverityIcon;
         TextView mTvAlarmRasiedDate;
         TextView mTvAlarmCauseCode;
         TextView mTvAlarmCheckStatus;
@@ -100,6 +105,8 @@
                         .findViewById(com.huadian.wind.R.id.tv_cause_code);
                 holder.mTvAlarmCheckStatus = (TextView) view
                         .findViewById(com.huadian.wind.R.id.tv_check_status);
+                // Kept per row, since a drawable must not be shared between views.
+                holder.mDefaultSeverityIcon = holder.mAlarmSeverity.getDrawable();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -129,7 +136,8 @@
                     : mContext.getResources().getString(R.string.pvmodule_alarm_waitsure));
 
             // Severity 1 is the major icon, 2 the minor icon and 3 the suggestion icon; any other
-            // value leaves the icon as it was.
+            // value restores the layout's own image, so that a reused row does not keep the icon
+            // of the alarm it showed before.
             switch (mAlarmInfos[position].getSeverityId()) {
                 case 2:
                     holder.mAlarmSeverity
@@ -144,6 +152,8 @@
                             .setImageResource(R.drawable.ic_alarm_item_major);
                     break;
                 default:
+                    holder.mAlarmSeverity
+                            .setImageDrawable(holder.mDefaultSeverityIcon);
                     break;
             }
             Log.d(TAG, "第 " + position + " 列加载完成 " + ";" + "时间是： " + System.currentTimeMillis());
